The test SIP peer can only be reached over UDP, or over TLS through stunnel4 and a freshly made openssl certificate. Tests of plain SIP over TCP have no peer to talk to. A peer that speaks plain TCP on its own port is wanted, without the TLS setup.

Today there are two factories. `start` runs sipp in UDP mode with the contact "127.0.0.1:PORT". `tls` does much more work. It generates a self-signed certificate with openssl and writes a stunnel config. It launches stunnel4 on the public port and then runs sipp in TCP mode (`-t t1`) on a second free port, with the contact "127.0.0.1:PORT;transport=tls". The private `sipp` helper already accepts "tcp" as the protocol. In that case it adds `-t t1`, and `launch` then waits for the port in /proc/net/tcp. So all the machinery for a plain TCP peer exists, but no public factory exposes it. A TCP test would have to go through stunnel, and then it tests TLS, not TCP.

The simplest fix is a third factory shaped like `start`. It takes one free port and calls `sipp` with protocol "tcp" and the contact "127.0.0.1:PORT;transport=tcp". It passes a null stunnel, so `stop` only kills sipp. I prefer this to a protocol parameter on `start`: callers already pass varargs sipp arguments after the scenario, so an extra string would be ambiguous. A named factory also matches how `tls` is used. The class comment gains a sentence so the three modes are documented together.

Take `tcp("uas.xml", "-m", "1")` as an example. It runs sipp with `-p P`, `-key local 127.0.0.1:P;transport=tcp`, `-t t1`, the scenario file and `-m 1`, and it counts as ready once ":P " (hex) appears in /proc/net/tcp. Today the only TCP-based peers come from `tls`, such as `tls("uas.xml", "-m", "1")`. That starts stunnel on P, sipp on another port, and advertises transport=tls. For "register.xml", the `-deadcall_wait 0` handling applies unchanged, since it lives in `sipp`.

One edge case: `freePort` probes with a DatagramSocket, so the TCP port is not strictly known to be free. `tls` already relies on the same probe for its TCP ports, so I accept it. `address()` stays "127.0.0.1:PORT". The account likely needs a transport option, the way TLS tests append ",transport:tls", and whether the engine accepts "tcp" there still has to be checked. A test should register alice over TCP and assert a zero exit from `waitFor`.

@@ -14,7 +14,8 @@
  * sipp on 127.0.0.1 and a free UDP port, as the SIP peer of a test: a scenario file of
  * src/test/resources/sipp ("register.xml") or a built-in one ("uas", "uac"), plus sipp arguments
  * (e.g. "-m", "1", "-set", "user", "alice", or the app's address for uac). Output goes to
- * sipp-PORT.log in java.io.tmpdir. Stop it in @After. tls() puts it behind stunnel4.
+ * sipp-PORT.log in java.io.tmpdir. Stop it in @After. tcp() runs it over plain TCP; tls() puts it
+ * behind stunnel4.
  */
 public final class SippPeer {
     public final int port;
@@ -60,6 +61,15 @@
             stunnel.destroyForcibly();
             throw e;
         }
+    }
+
+    /**
+     * The same over plain TCP: sipp in TCP mode listening at address() itself, without stunnel4;
+     * uas.xml's Contact carries transport=tcp.
+     */
+    public static SippPeer tcp(String scenario, String... args) throws Exception {
+        int port = freePort();
+        return new SippPeer(port, sipp(port, "127.0.0.1:" + port + ";transport=tcp", "tcp", scenario, args), null);
     }
 
     /** sipp on port over protocol (udp or tcp); contact is uas.xml's [local], host:port and parameters of its Contact. */
